Simplify how the inlet chamber screen picks its home icon. The update that follows a back stack change has three branches, and the last, which sets a menu-bars icon, can never run. The back arrow case posts itself a second time after the stack has been read, so the decision and its result are separated for no clear reason. The basic close icon is also built in two places, and the home item check is a one-branch `when`. We want one clear choice between arrow and close icon, applied in the same deferred update that reads the stack. Icons, button settings and home handling must stay as they are.

The whole job of `syncActionBarArrowState` is a choice between two looks: a back arrow when the back stack has entries, and a close icon when it has none. The present code makes that hard to see. It creates a handler, posts an explicit `Runnable`, null-checks the action bar, and then tests `backStackEntryCount` up to three times, with `>= 1`, `== 0` and `< 1`.

The third test is the clearest problem. By the time it is evaluated the count is neither at least 1 nor equal to 0, so only a negative number could satisfy it, and an entry count is never negative. The `fa_bars` icon in that branch therefore never appears, and neither do its calls that enable the home button and the up display. Anyone reading it is invited to think there is a third state on this screen. Since the count has only two meaningful ranges, a single comparison with an `else` covers everything.

The second problem is the nested post. The outer block is already deferred, as the comment above it explains, so that the update runs after the back stack callback returns. In the arrow case the code then creates another `Handler`, shadowing the first, and posts the three action bar calls once more. I see nothing in those calls that needs a second deferral: they run on the same looper and on the same `actionBar` value. The close icon case does its work directly in the outer block, which suggests that one deferral is enough.

Collapsing it does have one small timing effect, and I want to be clear about it. Suppose the stack holds 1 entry when the outer block runs, and a pop is already queued behind it. Today the outer block reads 1 and queues the arrow calls, the pop runs, and the arrow is then set although the count is now 0, until the update posted for the pop puts the close icon back. With one block, the arrow is set while the count is still 1, the pop runs, and its own update sets the close icon. Both end on the same icon, but the new order never applies a decision to a stack that has since changed.

With steady values the results match. For a count of 2, the present lines take the first branch and eventually call `setHomeButtonEnabled(false)`, `setHomeAsUpIndicator` with `abc_ic_ab_back_material`, and `setDisplayHomeAsUpEnabled(true)`. The new lines find 2 greater than 0 and make the same three calls in the same order. For a count of 0, both set only the home indicator, to a close icon coloured with `R.color.icons` and sized for the action bar. I deliberately leave that branch without any button call, because re-enabling the home button there would be a change of behaviour that nobody has asked for.

The null check can become an early return from the posted block. If `supportActionBar` is null, nothing happens today and nothing happens afterwards. Once the value is held in a non-null local, the `!!` operators have no purpose either; they already sit inside a null check, so they guard nothing now. That leaves the two outcomes at the top level of the block, where they can be compared at a glance.

The close icon itself is constructed twice, once when `onCreate` sets up the toolbar and once in the update. I want one private method that builds the plain drawable, used in both places. It should stop at the plain drawable: `onCreate` passes it to `toolBarWithIconTitle` with no colour or size set here, while the update adds `colorRes` and `actionBarSize`. Probably the base class styles what it is given, but that would have to be checked before moving the styling into the shared method, so the styling stays where it is used.

I considered keeping the drawable in a property instead. A method is the safer choice. The icon needs the activity as its context, which is not ready while properties are being initialised, and the styling calls probably modify the drawable they are called on, so a shared instance could carry the update's styling into the toolbar's copy. A method returns a new object on each call, exactly as the two constructor calls do today.

In `onOptionsItemSelected` the `when` has a single branch and is really an `if`. For `android.R.id.home` it still calls `onBackPressed()` and then returns whatever super returns; for any other id it goes straight to super. The comment about falling through to super remains true and should stay with the check, since returning early there would be an easy but unwanted tidy-up. The home screen starts this activity by its class, and nothing about that changes.

A test should pin down the two states and the move between them. After one fragment is pushed and the main looper is idle, the arrow is the indicator; after a second push it still is; after both are popped, the close icon is back. Selecting the home item should trigger the back handling once, and another item should not trigger it at all. Letting the looper run until idle keeps such a test independent of how many messages the update takes.

@@ -32,10 +32,15 @@
         fragmentContainer = findViewById(`in`.smc.ec.R.id.fragmentContainer)
 
         initToolbar()
-        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), "Inlet Chamber")
+        toolBarWithIconTitle(closeIcon(), "Inlet Chamber")
         init()
     }
 
+
+    /**
+     * Builds a new, unstyled close icon on each call, so styling one use does not affect another.
+     */
+    private fun closeIcon() = IconDrawable(this, FontAwesomeIcons.fa_close)
 
     private fun init() {
         BaseFragment.replaceFragmentInContainer(InletChamberRoot(), fragmentContainer.id, supportFragmentManager)
@@ -43,10 +48,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Only the home item is handled here, and the call still falls through to super
-            // afterwards.
-            android.R.id.home -> onBackPressed()
+        // Only the home item is handled here, and the call still falls through to super afterwards.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -59,31 +63,22 @@
         syncActionBarArrowState()
     }
 
+    /**
+     * Shows the back arrow while the back stack has entries and the close icon when it is empty.
+     */
     private fun syncActionBarArrowState() {
 
         // Handler() binds to the calling thread's looper, so posting defers the update until after
         // the back stack callback returns.
-        val handler = Handler()
-        handler.post(Runnable {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                if (supportFragmentManager.backStackEntryCount >= 1) {
-                    val handler = Handler()
-                    handler.post {
-                        actionBar!!.setHomeButtonEnabled(false)
-                        actionBar!!.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                        actionBar!!.setDisplayHomeAsUpEnabled(true)
-                    }
-                } else if (supportFragmentManager.backStackEntryCount == 0) {
-                    actionBar!!.setHomeAsUpIndicator(IconDrawable(this@InletChamberActivity, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
-                } else if (supportFragmentManager.backStackEntryCount < 1) {
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setHomeButtonEnabled(true)
-                    actionBar.setHomeAsUpIndicator(IconDrawable(this@InletChamberActivity, FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
-                }
+        Handler().post {
+            val actionBar = supportActionBar ?: return@post
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                actionBar.setHomeButtonEnabled(false)
+                actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                actionBar.setDisplayHomeAsUpEnabled(true)
+            } else {
+                actionBar.setHomeAsUpIndicator(closeIcon().colorRes(R.color.icons).actionBarSize())
             }
-
         }
-        )
     }
 }
